Today, when several fresh entries share a date, the day lookup picks the one with the highest verify. It then reads the requested image field from that entry only. If that entry has no background (or no PNG) but a lower-verify entry for the same day does, the lookup returns null or an empty string. The usable image is ignored.

Callers should be able to ask the day lookup to pass over entries that lack the requested kind of image. The existing four-argument call must keep behaving exactly as it does now.

The day lookup in getFreshDxlImageUrl(year, month, day, type) works in two steps. It zero-pads month and day, appends them to the year and compares the result with each entry's getDate(). Among the entries that match, it keeps the one with the strictly greatest getVerify(), so the first entry wins a tie. Only then does it hand that single entry to the per-entry overload. The overload reads the lunar, lunar_special or lunar_special_bg field depending on the IMGTYPE.

The weakness is the order of those steps. The entry is chosen before anyone looks at whether it has the requested image, and the choice is made once for all three kinds. The home fragment asks for JPG, PNG and SPECIAL_BG separately for the same day. If the highest-verify entry has lunar but an empty lunar_special_bg, the SPECIAL_BG request returns that empty value. Another entry for the same date with a perfectly good background is never considered. The fragment also builds local URLs through getLocalDxlImageUrl, probably as a fallback. So today a day with a usable fresh background can fall back to the local one, or show nothing, just because a higher-verify sibling lacks that field.

Here is a concrete case. Take 2024, month 3, day 12. The date string is "20240312". Say the fresh list holds entry A with that date, verify 2, lunar "a.jpg" and lunar_special_bg "". Entry B has the same date, verify 1, and lunar_special_bg "b.png". Under the present lines a SPECIAL_BG request picks A, because 2 > 1, and returns "". A JPG request also picks A and returns "a.jpg". With the new option switched on, the SPECIAL_BG request passes over A because its background is empty, picks B and returns "b.png". The JPG request still picks A, because A has a non-empty lunar and the higher verify.

I do not want to change what the existing four-argument call returns. Some callers may rely on the highest-verify entry being authoritative even when one of its fields is blank. A blank field could mean "deliberately no background today". So the behaviour becomes an option. I add a five-argument form of the day lookup that takes a boolean, skipEntriesWithoutImage. The four-argument form simply delegates with false. With false, the loop runs exactly as before, so every existing call, including the three fresh lookups in the fragment, gets the same string it gets today.

The alternative the code itself suggests would be to keep the selection as is and retry in the caller. That would mean walking the list again after getting an empty result. It would duplicate the date-string building and the verify comparison outside this class, in every caller that cares. Another option is an extra public method that returns the chosen Fresh entry and lets callers inspect it. That pushes the image-field mapping out to callers as well. The selection rule belongs here, next to the mapping from IMGTYPE to a field, so the option lives in the selection loop.

Inside the loop, the skip sits right after the date comparison and before the existing null and verify checks. An entry for the right date whose field for type is empty is passed over with continue. It never becomes dxl, so it can neither be the first pick nor replace one. The rest of the rule is untouched: strictly greater verify replaces, and a tie keeps the earlier entry. If every entry for the date lacks the image, dxl stays null and the per-entry overload returns null. That matches what a date with no entries already returns, so callers that check for null or empty need nothing new.

To decide whether an entry "has" the image, I need the same IMGTYPE-to-field mapping the per-entry overload uses. I do not want to call the public per-entry overload inside the loop. It logs every URL through logD, which would spam the log once per candidate. It would also dereference a null getImgs() when the type matches. So I move the mapping into a private pickImage(imgs, type) that returns the field without logging. The per-entry overload then calls it and keeps its single logD and return.

That refactor must not change the per-entry overload. It still returns null for a null entry. It still reads getImgs(). A null type still matches no branch and yields null. When getImgs() is null and the type matches, pickImage dereferences imgs just as the old inline code did. When the type is null, nothing is dereferenced, as before. The javadoc above the overload stays accurate as written.

The helper hasImage(dxl, type) is the check used by the loop. It treats a null getImgs() as no image, rather than throwing, because it only answers the question of whether an entry is usable. Then it asks TextUtils.isEmpty of the mapped field. TextUtils is already imported and used by getLocalDxlImageUrl, so no new import is needed. A null type gives a null field, so every entry is skipped and the result is null. The four-argument form with a null type also ends in null, so the option adds no new failure there.

Another edge case is whitespace-only strings. TextUtils.isEmpty counts " " as non-empty, so such an entry is not skipped. I keep that, because trimming would be guessing at what the server means. The date matching is unchanged. The padded string is still compared by exact equality with getDate(), so an entry dated "2024312" still never matches month 3 day 12 in either mode.

The comments need to follow. The class header says the date lookup picks one entry; it now says the pick can optionally pass over entries whose field for the requested kind is empty. The short comment above the loop and the longer comment about ties describe the skip too. Otherwise a reader would think the highest verify always wins. A short javadoc on the new five-argument form states that false reproduces the four-argument form and that all-empty dates give null.

Nothing about storage or networking changes. requestFresh, handleDataRequestSuccess, the SharedPreferences name and key, and the cached mFreshData are untouched. The saved JSON and whatever the existing test checks in SharedPreferences stay as they are. NetWorkAPI keeps receiving the same IMGTYPE values from getLocalDxlImageUrl, and the enum itself is not touched.

A test should pin down both modes on a FreshDxl with two entries for the same date. Entry A should have higher verify and an empty lunar_special_bg; entry B should have lower verify and a non-empty one. With the option false, or through the four-argument call, SPECIAL_BG gives A's empty value. With the option true it gives B's URL, while JPG still gives A's lunar in both modes.

The test should also cover these cases:
- a date where every entry lacks the field gives null with the option on;
- a tie in verify between two entries that both have the image still keeps the earlier one;
- an entry with a null imgs is skipped rather than crashing when the option is on.

Because the cache is static, the test has to set the data through a successful fetch or the stored JSON before calling the lookup.

@@ -3,8 +3,9 @@
  * kind. requestFresh downloads a FreshDxl payload; on success it is written as JSON to
  * SharedPreferences and into the static mFreshData, which every instance and the static lookups
  * share. getFreshData serves that cache and loads it from SharedPreferences through the
- * application context when it is empty. The date lookup picks one entry, and the per-entry
- * overload maps IMGTYPE to an image field. getLocalDxlImageUrl builds URLs through NetWorkAPI
+ * application context when it is empty. The date lookup picks one entry, optionally passing over
+ * entries whose field for the requested kind is empty, and the per-entry overload maps IMGTYPE to
+ * an image field. getLocalDxlImageUrl builds URLs through NetWorkAPI
  * without the fetched data.
  */
 package com.calvanix.OWSCalendar.manager;
@@ -100,6 +101,16 @@
     }
 
     public static String getFreshDxlImageUrl(int year,int month,int day,IMGTYPE type){
+        return getFreshDxlImageUrl(year, month, day, type, false);
+    }
+
+    /**
+     * Same date lookup as the four-argument form. When skipEntriesWithoutImage is true, entries
+     * for the date whose image field for type is empty are passed over, so a lower verify entry
+     * that has the image is picked instead of a higher one that lacks it; if no entry for the date
+     * has the image, null is returned. When false, the result matches the four-argument form.
+     */
+    public static String getFreshDxlImageUrl(int year,int month,int day,IMGTYPE type,boolean skipEntriesWithoutImage){
         String monthStr = month + "";
         String dayStr = day + "";
         // Month and day are zero-padded to two digits and appended to the year, so month 3 and day
@@ -120,15 +131,21 @@
 
         imgUrl=null;
     }else {
-        //select the entry with the highest verify for the date
+        //select the entry with the highest verify for the date, among those that carry the
+        //requested image when skipEntriesWithoutImage is set
         FreshDxl.Fresh dxl =null ;
         List<FreshDxl.Fresh> fresh = freshData.getFresh();
         for (int i = 0; i < fresh.size(); i++) {
             FreshDxl.Fresh freshDxl=fresh.get(i) ;
             // Among entries with the same date, only a strictly greater verify replaces the
             // current pick, so the first entry in list order wins a tie; with no match dxl stays
-            // null and the overload returns null.
+            // null and the overload returns null. With skipEntriesWithoutImage, an entry whose
+            // field for type is empty never becomes the pick, so a lower verify entry that has
+            // the image wins over a higher one that lacks it.
             if(dateStr.equals(freshDxl.getDate())){
+                if(skipEntriesWithoutImage && !hasImage(freshDxl,type)){
+                    continue;
+                }
                 if(dxl==null){
                     dxl=freshDxl ;
                 }else {
@@ -153,8 +170,29 @@
 }
         FreshDxl.Imgs imgs=dxl.getImgs() ;
 
+        String imgUrl=pickImage(imgs,type) ;
+        GlobalHelper.logD("DxlFreshManager","imgUrl:"+imgUrl);
+        return imgUrl;
+    }
+
+    /**
+     * True when the entry has a non-empty image field for type; missing imgs or a null type count
+     * as no image.
+     */
+    private static boolean hasImage(FreshDxl.Fresh dxl, IMGTYPE type){
+        FreshDxl.Imgs imgs=dxl.getImgs() ;
+        if(imgs==null){
+            return false ;
+        }
+        return !TextUtils.isEmpty(pickImage(imgs,type)) ;
+    }
+
+    /**
+     * Maps type to its image field without logging: JPG to lunar, PNG to lunar_special and
+     * SPECIAL_BG to lunar_special_bg; a null type yields null.
+     */
+    private static String pickImage(FreshDxl.Imgs imgs, IMGTYPE type){
         String imgUrl=null ;
-
 
         if(IMGTYPE.JPG.equals(type)){
 
@@ -166,8 +204,7 @@
 
             imgUrl=imgs.getLunar_special_bg();
         }
-        GlobalHelper.logD("DxlFreshManager","imgUrl:"+imgUrl);
-        return imgUrl;
+        return imgUrl ;
     }
 
     /**
